The third-party account linking screen gives unreliable feedback. It reacts to every BaseJsonModel posted on the app bus, so an unrelated "0000" reply can pop up "绑定成功!". Bind replies with an unexpected error code produce nothing. A cancelled or failed authorization is silently dropped. Unbinding is uneven too: only QQ updates at once, and it shows the wrong label "未解绑". Errors and an empty password give no message at all. Every link or unlink attempt should end in one clear message, and the affected row should update right away.

Binding works like this today. A tap on an unbound row attaches a `PlatformAuthListener` to the platform. When authorization completes, the listener's `uploadBindResult` sends the platform id, type and nickname to the server. Both the success reply and the error reply are posted on `RxBus` as plain `BaseJsonModel` objects. In `subscribeBindEvents` the activity listens with `toObservable(BaseJsonModel.class)` for as long as it is alive, up to DESTROY. Its comment says outright that this receives every `BaseJsonModel` on the bus, not only bind replies.

That is the root of the first problem. `BaseJsonModel` is the general reply type used all over the app. Anything else that posts one with code "0000" while this screen is alive makes it show "绑定成功!" and reload the user model. A real bind reply fares little better. The handler only reacts to "0000" and to two specific error codes, `partner.oauth.invalid-error.type-bind` and `partner.oauth.error-parameter.type-or-unionId`. Any other code is dropped without a word, even when the server sent a message meant for the user. The handler also calls `resp.getCode().equals(...)`, so a reply without a code would throw inside the subscriber.

The listener's own callbacks are a second gap. `onError` and `onCancel` have empty bodies. So a user who backs out of the QQ login, or whose WeChat authorization fails, returns to an unchanged screen with no message. `onComplete` also uploads whatever `unionId` it reads from the platform database, even when that value is empty. The server can only reject such a request, and the reply is then one of the codes that may or may not get a toast.

I want a bind result type of the screen's own, so the subscription cannot confuse it with other traffic. It becomes a private static nested class, `BindResultEvent`, holding the server reply, or null when nothing was uploaded, plus a flag for a cancelled authorization. The listener is static and holds no activity, and that stays as it is. The bus is still its only way back; it just posts this event instead of the bare reply. `uploadBindResult` wraps both the success and the error reply in the event. `onError` posts an event with no reply. `onCancel` posts one with the cancelled flag. `onComplete` posts a reply-less event, and returns early, when the id it read is empty.

I considered keeping `BaseJsonModel` on the bus and filtering by code. But the codes cannot tell a bind reply from any other "0000" reply, so only a distinct type fixes the misattribution. It also gives the cancel and SDK-failure cases a way onto the bus at all, since they have no server reply to carry.

The subscription changes to `toObservable(BindResultEvent.class)` and gains `observeOn(AndroidSchedulers.mainThread())`, placed before `compose` the same way `loadUserModel` does it. Today every post comes from a Volley callback, which probably runs on the main thread. The new posts from `onError` and `onCancel` come straight from the sharing SDK, which probably calls its listeners off the main thread. Toasts and the reload must not run there.

The handler then has four outcomes. A cancelled event shows "已取消授权". A reply with code "0000" keeps today's "绑定成功!" and the `loadUserModel()` reload. The check becomes `"0000".equals(resp.getCode())` so a null code cannot throw. Any other reply that carries a message shows that message, which still covers the two codes handled today. Everything else shows "绑定失败,请重试": a missing reply, an SDK failure, an empty id, or a reply without a message.

Two examples. Suppose some other part of the app posts a `BaseJsonModel` with code "0000" while this screen is open. Today the screen shows "绑定成功!" and reloads. Afterwards the subscription never sees it. Now suppose a bind reply arrives with some other error code and the message "该账号已被绑定". Today nothing happens. Afterwards that message appears as a toast.

Unbinding has its own defects in the password dialog's positive button. An empty password sends nothing and says nothing, and the user is left wondering why "确定" did nothing. The dialogs should stay open, but a toast "请输入登录密码" should explain why. On success, only QQ gets an immediate row update, and it sets the label "未解绑". That wording means the opposite of what just happened, and it lasts until the reload redraws the row as "未绑定". WeChat and Weibo rows keep showing their cancel button until the reload arrives. `onError` of the removal request is empty, so a wrong password looks exactly like a tap that did nothing.

For the row update I want one helper, `showUnbound(type)`. It puts a single row into the unbound state: enabled, cancel button gone, arrow visible, label "未绑定". The unbind success path calls it with `platformType` for all three platforms. `refreshBindStatus` uses the same helper for its reset pass, calling it for "qq", "wechat" and "weibo" in place of its twelve hand-written reset lines. That way the immediate update and the redraw cannot drift apart again. The helper compares with the same lowercase type strings the cancel buttons pass and the partner list uses. An unknown type leaves every row alone, matching how the bound loop skips unknown types. The bound branch of `refreshBindStatus` stays as it is. I leave it because the unbound reset is the only part both paths share.

The removal's `onError` shows the server message when the reply has one, and "解绑失败,请重试" otherwise. It guards against a null reply. It deliberately leaves both dialogs open so the password can be corrected and sent again. The success path still dismisses both dialogs, shows "解绑成功!" and reloads the model. The comment claiming that only QQ gets an immediate update becomes false and is replaced. So are the class comment, the comment on the subscription and the comment on `uploadBindResult`.

There are edge cases to keep in mind. `RxBus.post` already accepts a `BaseJsonModel`. It probably takes any object, as bus classes of this kind usually do, but that is worth checking. Nothing else is known to post bind replies for this screen, though whether other code relies on this subscription reacting to generic `BaseJsonModel` posts should probably be confirmed. The Volley error callback may hand over a null reply. Today that null would probably reach `resp.getCode()` and throw in the subscriber. Afterwards it ends as "绑定失败,请重试". Nothing sent to the server changes: the request names, parameters and type strings stay the same.

A test should pin down several things. Posting a plain `BaseJsonModel` with code "0000" must neither toast nor reload. A bind event with "0000" must reload and toast "绑定成功!". A bind event with an unfamiliar code and a message must show that message, and cancel must show "已取消授权". After a successful removal of "wechat", that row must immediately show "未绑定" with its arrow and no cancel button. An empty password must leave both dialogs open with the prompt toast.

@@ -1,11 +1,12 @@
 /*
  * Shows and changes the links between the signed-in account and its QQ, WeChat and Weibo accounts.
  * Each onResume reloads the user model, and refreshBindStatus redraws the three rows from its
- * partner list. Tapping an unbound row attaches a PlatformAuthListener; when authorization
- * completes, the listener uploads the platform user id and nickname and posts the server reply on
- * RxBus, where the subscription made in onCreate shows a toast and reloads on success. Unbinding
- * goes through a confirm dialog and a password dialog before the removal request, then reloads the
- * model.
+ * partner list. Tapping an unbound row attaches a PlatformAuthListener; every outcome of the
+ * authorization (cancel, failure, or the server reply to the uploaded platform user id and
+ * nickname) is posted on RxBus as a BindResultEvent, where the subscription made in onCreate shows
+ * a toast and reloads on success. Unbinding goes through a confirm dialog and a password dialog
+ * before the removal request; success resets the row at once and reloads the model, failure shows
+ * the server message.
  */
 package com.fennoria.p2p.tnp2p.activity.more.usercenter;
 
@@ -93,25 +94,30 @@
     }
 
     private void subscribeBindEvents() {
-        // Receives every BaseJsonModel posted on the bus, not only bind replies;
+        // Receives only bind results from PlatformAuthListener, never other BaseJsonModel posts;
         // bindUntilEvent(DESTROY) keeps it alive while the activity is paused or stopped, so a
-        // reply that arrives then is still handled.
+        // result that arrives then is still handled. The SDK may report cancel or failure off the
+        // main thread, so results are moved there before any toast or redraw.
         RxBus.getInstance()
-                .toObservable(BaseJsonModel.class)
-                .compose(this.<BaseJsonModel>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<BaseJsonModel>() {
+                .toObservable(BindResultEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BindResultEvent>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Action1<BindResultEvent>() {
                     @Override
-                    public void call(BaseJsonModel resp) {
-                        // Only "0000" triggers a reload; the two bind error codes show the server
-                        // message, and any other code is ignored without feedback.
-                        if (resp.getCode().equals("0000")) {
+                    public void call(BindResultEvent event) {
+                        // Only "0000" triggers a reload; every other outcome shows a toast, with
+                        // the server message when there is one.
+                        BaseJsonModel resp = event.resp;
+                        if (event.cancelled) {
+                            ToastHelper.getInstance().show("已取消授权");
+                        } else if (resp != null && "0000".equals(resp.getCode())) {
                             ToastHelper.getInstance().show("绑定成功!");
                             // 刷新用户信息,更新绑定关系
                             loadUserModel();
-                        } else if (resp.getCode().equals("partner.oauth.invalid-error.type-bind")) {
+                        } else if (resp != null && !TextUtils.isEmpty(resp.getMsg())) {
                             ToastHelper.getInstance().show(resp.getMsg());
-                        } else if (resp.getCode().equals("partner.oauth.error-parameter.type-or-unionId")) {
-                            ToastHelper.getInstance().show(resp.getMsg());
+                        } else {
+                            ToastHelper.getInstance().show("绑定失败,请重试");
                         }
                     }
                 });
@@ -142,25 +148,38 @@
     }
 
     /**
+     * 将一个平台的行恢复为未绑定样式
+     */
+    private void showUnbound(String type) {
+        // Takes the lowercase type strings used by the partner list; any other type changes no row.
+        if (type.equals("qq")) {
+            qqRelateLayout.setEnabled(true);
+            cancelQqButton.setVisibility(View.GONE);
+            qqArrow.setVisibility(View.VISIBLE);
+            qqNicknameText.setText("未绑定");
+        } else if (type.equals("wechat")) {
+            wechatRelateLayout.setEnabled(true);
+            cancelWechatButton.setVisibility(View.GONE);
+            wechatArrow.setVisibility(View.VISIBLE);
+            wechatNicknameText.setText("未绑定");
+        } else if (type.equals("weibo")) {
+            weiboRelateLayout.setEnabled(true);
+            cancelWeiboButton.setVisibility(View.GONE);
+            weiboArrow.setVisibility(View.VISIBLE);
+            weiboNicknameText.setText("未绑定");
+        }
+    }
+
+    /**
      * 刷新绑定状态
      */
     private void refreshBindStatus() {
         // Every row is reset to unbound first; the loop then marks the platforms of the list as
         // bound, so an unlinked platform no longer shows as bound.
         //刷新 未绑定样式
-        qqRelateLayout.setEnabled(true);
-        wechatRelateLayout.setEnabled(true);
-        weiboRelateLayout.setEnabled(true);
-        cancelWeiboButton.setVisibility(View.GONE);
-        cancelWechatButton.setVisibility(View.GONE);
-        cancelQqButton.setVisibility(View.GONE);
-
-        weiboArrow.setVisibility(View.VISIBLE);
-        qqArrow.setVisibility(View.VISIBLE);
-        wechatArrow.setVisibility(View.VISIBLE);
-        qqNicknameText.setText("未绑定");
-        wechatNicknameText.setText("未绑定");
-        weiboNicknameText.setText("未绑定");
+        showUnbound("qq");
+        showUnbound("wechat");
+        showUnbound("weibo");
         // With a null or empty list, every row stays in the unbound state set above.
         if (partnerUsers != null && partnerUsers.size() > 0) {
             for (int i = 0; i < partnerUsers.size(); i++) {
@@ -288,7 +307,8 @@
 
                         String pwd = VdsAgent.trackEditTextSilent(pwdEdittext).toString();
 
-                        // An empty password sends nothing and leaves both dialogs open.
+                        // An empty password sends nothing and leaves both dialogs open; a toast
+                        // asks for the password.
                         if (!TextUtils.isEmpty(pwd)) {
                             // Sends the password and platform type to the router URL; the reply
                             // comes to this callback, not to RxBus, so subscribeBindEvents plays
@@ -304,24 +324,27 @@
                                             inputDialog.dismiss();
                                             dialog.dismiss();
 
-                                            // Only QQ gets an immediate row update, with the label
-                                            // "未解绑"; the WeChat and Weibo rows change when
-                                            // loadUserModel redraws, and that redraw also replaces
-                                            // this label with "未绑定" once QQ is gone from the list.
-                                            if (platformType.equals("qq")) {
-                                                qqRelateLayout.setEnabled(true);
-                                                cancelQqButton.setVisibility(View.GONE);
-                                                qqNicknameText.setText("未解绑");
-                                                qqArrow.setVisibility(View.VISIBLE);
-                                            }
+                                            // The unlinked row is reset at once, whichever
+                                            // platform it is; loadUserModel then redraws all
+                                            // three rows from the server's partner list.
+                                            showUnbound(platformType);
                                             ToastHelper.getInstance().show("解绑成功!");
                                             loadUserModel();
                                         }
 
                                         @Override
                                         public void onError(BaseJsonModel json) {
+                                            // Both dialogs stay open so the password can be
+                                            // corrected and sent again.
+                                            if (json != null && !TextUtils.isEmpty(json.getMsg())) {
+                                                ToastHelper.getInstance().show(json.getMsg());
+                                            } else {
+                                                ToastHelper.getInstance().show("解绑失败,请重试");
+                                            }
                                         }
                                     });
+                        } else {
+                            ToastHelper.getInstance().show("请输入登录密码");
                         }
                     }
                 });
@@ -377,6 +400,26 @@
     }
 
     /**
+     * 绑定结果事件,只由本页面的授权监听发出
+     */
+    private static class BindResultEvent {
+        /**
+         * Server reply to the upload; null when authorization failed, gave no user id or was
+         * cancelled, so nothing was uploaded.
+         */
+        final BaseJsonModel resp;
+        /**
+         * True only when the user cancelled authorization.
+         */
+        final boolean cancelled;
+
+        BindResultEvent(BaseJsonModel resp, boolean cancelled) {
+            this.resp = resp;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
      * 第三方登录授权结果监听
      */
     private static class PlatformAuthListener implements PlatformActionListener {
@@ -385,9 +428,9 @@
          */
         private void uploadBindResult(final String unionId,
                                       final String type, final String nickname) {
-            // Success and error replies are both posted on RxBus, and the activity's subscription
-            // decides what to do by code; as a static class the listener holds no activity, so the
-            // bus is its only way back.
+            // Success and error replies are both posted on RxBus wrapped in a BindResultEvent, and
+            // the activity's subscription decides what to do by code; as a static class the
+            // listener holds no activity, so the bus is its only way back.
             VolleyUtils.postRequest("Third_Party_Relate",
                     BaseJsonModel.class,
                     ApiRequestBuilder.getP2pRouterUrl(""),
@@ -395,12 +438,12 @@
                     new ObjectCallback<BaseJsonModel>() {
                         @Override
                         public void onSuccess(BaseJsonModel resp) {
-                            RxBus.getInstance().post(resp);
+                            RxBus.getInstance().post(new BindResultEvent(resp, false));
                         }
 
                         @Override
                         public void onError(BaseJsonModel json) {
-                            RxBus.getInstance().post(json);
+                            RxBus.getInstance().post(new BindResultEvent(json, false));
                         }
                     });
         }
@@ -431,15 +474,24 @@
                 unionId = boundPlatform.getDb().getUserId();
             }
             String nickname = boundPlatform.getDb().getUserName();
+            // Without an id there is nothing to link, so the attempt is reported as failed rather
+            // than sent to the server.
+            if (TextUtils.isEmpty(unionId)) {
+                RxBus.getInstance().post(new BindResultEvent(null, false));
+                return;
+            }
             uploadBindResult(unionId, toPlatformName(type), nickname);
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
+            // Authorization failed before any upload, so the event carries no reply.
+            RxBus.getInstance().post(new BindResultEvent(null, false));
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
+            RxBus.getInstance().post(new BindResultEvent(null, true));
         }
 
         private String toPlatformName(String platform) {
